The reply holder repeats itself in ways that make it easy to break. The tag numbers 0 and 1 are typed out separately in the writer and in the reader, so a future change to one side can silently desynchronise the two. The two-argument constructor assigns defaults that it then overwrites, and it duplicates the no-argument constructor. The reader also mixes the lazy set-up of the shared list template with the field reads. I want each fact stated once, with unchanged wire output, unchanged defaults and unchanged behaviour for every caller.

This class moves a message string and a list of MusicMenu entries to and from JCE tagged form. The protocol rests on two numbers: sMsg travels under tag 0 and vMenu under tag 1. Today those numbers appear as bare literals in two places. writeTo writes the string with 0 and the list with 1. readFrom reads the string with 0 and the list with 1. Nothing ties the two sides together except care. If someone renumbers a field on one side and forgets the other, the class still compiles and still runs, and the reader then quietly gets null or an empty default. I want both methods to take their tags from one named source.

Private static final constants next to the fields seem the plainest way to do that. I considered making them public. That would widen the class's surface for no present need, since no other code is known to depend on these numbers by name. The header comment already records the mapping of sMsg to 0 and vMenu to 1 for human readers. It should also say that writer and reader now share the constants, so the ordering promise it makes has something concrete behind it.

The constructors carry the second piece of duplication. The no-argument constructor sets sMsg to the empty string and vMenu to null. The two-argument constructor first does exactly the same thing and then immediately overwrites both fields with its parameters, so those first two assignments are dead. I can make the two-argument constructor a plain pair of assignments and have the no-argument constructor delegate with this("", null).

I checked that nothing shifts. Neither field has an initializer, so the dead assignments never contributed anything observable. new MusicMenuRsp() still yields sMsg "" and vMenu null. new MusicMenuRsp("hi", null) still yields "hi" and null. new MusicMenuRsp(null, list) still leaves sMsg null, exactly as before, because the parameter always won.

readFrom is the third spot. It interleaves the lazy construction of the static cache_vMenu template with reading the two fields. I will move the template set-up into a small private static helper that returns cache_vMenu, building it on first call with a single default MusicMenu. readFrom then reads as two symmetric lines that mirror writeTo. The helper keeps the same laziness and the same shared static field. The class comment's statement that the template is built by the first readFrom therefore stays true.

I chose not to switch cache_vMenu to eager static initialisation, even though that would be shorter. The field is public and static, so code elsewhere might inspect it. Initialising it at class load would change when it becomes non-null, which is a visible difference. The helper is no more and no less thread-safe than the inline block it replaces, since both do an unsynchronised null check and assignment. The cast on the value returned by stream.read stays, because that call hands back an Object.

On the wire nothing changes. A reply with sMsg "ok" and a one-entry vMenu still writes a string under tag 0 followed by a list under tag 1. A reply whose vMenu is null still omits tag 1 entirely. When that reply is read back, readFrom still asks for tag 1 with isRequire false and still sees the template built once. display, equals, hashCode and clone are untouched.

A test should round-trip a populated reply through JceOutputStream and JceInputStream and compare it with equals. It should also round-trip a reply with a null vMenu to confirm that tag 1 stays optional. It should assert that both constructors produce the field values listed above, including the null-message case for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu reply of a message string and a list of MusicMenu entries, moved to and from JCE
  * tagged binary form with sMsg at tag 0 and vMenu at tag 1. readFrom reads the tags in the same
- * order writeTo writes them. The list template cache_vMenu is static, so every instance shares it
+ * order writeTo writes them, and both take the tag numbers from the same pair of constants so the
+ * two sides cannot drift apart. The list template cache_vMenu is static, so every instance shares it
  * once the first readFrom builds it.
  */
 package com.dralavo.common.ZCOMM;
@@ -22,20 +23,18 @@
      * at tag 1.
      */
     public static ArrayList<MusicMenu> cache_vMenu;
+    /** Tag of sMsg in the JCE form, shared by writeTo and readFrom. */
+    private static final int TAG_MSG = 0;
+    /** Tag of vMenu in the JCE form, shared by writeTo and readFrom. */
+    private static final int TAG_MENU = 1;
     public String sMsg;
     public ArrayList<MusicMenu> vMenu;
 
     public MusicMenuRsp() {
-        this.sMsg = "";
-
-        this.vMenu = null;
+        this("", null);
     }
 
     public MusicMenuRsp(String sMsg, ArrayList<MusicMenu> vMenu) {
-        this.sMsg = "";
-
-        this.vMenu = null;
-
         this.sMsg = sMsg;
         this.vMenu = vMenu;
     }
@@ -50,11 +49,11 @@
 
     public void writeTo(JceOutputStream stream) {
         if (this.sMsg != null) {
-            stream.write(this.sMsg, 0);
+            stream.write(this.sMsg, TAG_MSG);
         }
         // A null list is left out, but an empty one is still written under tag 1.
         if (this.vMenu != null)
-            stream.write(this.vMenu, 1);
+            stream.write(this.vMenu, TAG_MENU);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -64,14 +63,20 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.sMsg = stream.readString(0, false);
+        this.sMsg = stream.readString(TAG_MSG, false);
+        this.vMenu = ((ArrayList) stream.read(menuTemplate(), TAG_MENU, false));
+    }
 
+    /**
+     * Returns cache_vMenu, building it on first use with a single default MusicMenu so the
+     * library knows the element type of the list at tag 1.
+     */
+    private static ArrayList<MusicMenu> menuTemplate() {
         if (cache_vMenu == null) {
             cache_vMenu = new ArrayList<>();
-            MusicMenu menu = new MusicMenu();
-            cache_vMenu.add(menu);
+            cache_vMenu.add(new MusicMenu());
         }
-        this.vMenu = ((ArrayList) stream.read(cache_vMenu, 1, false));
+        return cache_vMenu;
     }
 
     public boolean equals(Object o) {
